Closing the group items pager leaves its web pages alive. Pages that are still loaded when the fragment's view is torn down are told to stop loading, but are never destroyed the way swiped-away pages are. Their scripts or media can keep running and their memory stays held. Every remaining page should be fully destroyed on teardown, while paging itself should behave as it does now.

There are two ways a page's WebView goes out of use here, and they do not end the same way. When the pager drops a page, destroyItem removes the view from its container, forgets the entry in webViews, stops loading, clears the scroll listener and calls destroy(). When the fragment's view goes away, onDestroyView walks the remaining entries and only calls stopLoading() and setOnScrollChangedListener(null). Nothing in that loop calls destroy(), and a ViewPager does not call destroyItem just because its surrounding view is torn down. stopLoading() only ends a load in progress, so a page that has finished loading can probably keep running timers or playing media until the WebView is eventually finalized, if it ever is.

Take a group of three items where the pager has built pages 0 and 1. Under the present lines, teardown visits index 0, 1 and 2: the first two get stopLoading() and a null listener but are never destroyed, and index 2 has no entry and is skipped. If the user has moved on to page 2 first, page 0 has probably already gone through destroyItem and been destroyed properly, while 1 and 2 are left in the half-released state. With the new lines, index 0 and 1 in the first case are each removed from the pager, stopped, cut off from the listener and destroyed, and index 2 is still skipped. Every page the pager built ends with destroy(), whichever path it takes.

I want both paths to share one release routine, because the gap comes from two copies of the same cleanup having drifted apart. destroyItem keeps its own bookkeeping, which is dropping the entry at that position, and hands the rest to the routine. The calls on the WebView stay in the order destroyItem uses today, with removal from the container first, since a WebView should be out of the view tree before it is destroyed. The alternative is to call setAdapter(null) on the pager and let it drive destroyItem for each page. That is shorter, but groupItemPager is a BannerViewPager, and I would have to check how it treats a null adapter. The existing loop already reaches every page I need.

The weak references are not an obstacle. A page still in the pager is strongly held by it as a child, so its reference resolves, and the null checks already in the loop cover positions that were never built or have been collected. What does still need checking is the close animation: if the fragment's view slides out after onDestroyView has run, the web area will be empty while it does. That seems an acceptable price for not leaving a live page behind.

A test should open a group with several items, keep hold of the pages the adapter built, tear the view down, and check that each one has no parent and was destroyed exactly once. A second case should swipe far enough for destroyItem to run before closing, and check that the page dropped earlier is not released again. The comment on WebViewPagerAdapter names destroyItem as the place where a page is destroyed, so it has to mention teardown as well.

@@ -230,6 +230,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager does not pass its remaining pages to destroyItem when the fragment's view goes
+        // away, so the pages that are still alive are destroyed here.
         if (webViewAdapter != null) {
             WebViewPagerAdapter adapter = webViewAdapter;
             if (adapter.webViews != null) {
@@ -240,8 +242,7 @@
                     if (adapter.webViews.get(i) != null && adapter.webViews.get(i).get() != null) {
                         OverScrollWebView webView = adapter.webViews.get(i).get();
                         if (webView != null) {
-                            webView.stopLoading();
-                            webView.setOnScrollChangedListener(null);
+                            adapter.releaseWebView(groupItemPager, webView);
                         }
                     }
                 }
@@ -343,8 +344,9 @@
     }
 
     /**
-     * Creates a new WebView per page in instantiateItem and destroys it in destroyItem. The
-     * WebView is itself the page object, so isViewFromObject compares identity.
+     * Creates a new WebView per page in instantiateItem and destroys it in destroyItem, or in the
+     * fragment's onDestroyView if the page is still alive then. The WebView is itself the page
+     * object, so isViewFromObject compares identity.
      */
     public final class WebViewPagerAdapter extends PagerAdapter {
         // Weak references by page position, so the current page's WebView can be reached
@@ -409,9 +411,17 @@
 
         @Override
         public final void destroyItem(ViewGroup container, int position, Object object) {
-            OverScrollWebView webView = (OverScrollWebView) object;
+            webViews.remove(position);
+            releaseWebView(container, (OverScrollWebView) object);
+        }
+
+        /**
+         * Takes the page out of the container and destroys it. The entry in webViews is left to
+         * the caller, because onDestroyView clears all entries at once after its loop.
+         */
+        final void releaseWebView(ViewGroup container, OverScrollWebView webView) {
+            // A WebView must be out of the view tree before destroy() is called.
             container.removeView(webView);
-            webViews.remove(position);
             webView.stopLoading();
             webView.setOnScrollChangedListener(null);
             webView.destroy();
